Many contact details can be stored but never read back. Gender, birthday, service, profession, qualification, review, address, blood type, height, weight, maximum weight, personal history, every VIP field, the three group fields and the friend flag all have setters but no way to get the value out again. Screens that fill a contact from the server response can keep these values but cannot show or forward them. Every stored field should be readable from the object, in the same getter style the class already uses for name, department and admin.

The class holds one contact record as private fields with public accessors. Only some fields are readable. id, type, name, img, mobile, workplace, department, position, introduce and grade have both a getter and a setter, and admin has isAdmin beside setAdmin. Every other field has a setter only: gender, birthday, service, profession, qualification, review, address, blood, height, weight, maxWeight, personalHistory, the eight vip fields, groupId, groupName, groupImg and friend. Because the fields are private and nothing else in the class reads them, whatever goes into these setters can never come out through the object's own interface.

This is a real gap, not a theory. The evaluation screen fills a Contact from a JSON response. It calls setBirthday, setGender, setAddress, setBlood, setGroupId, setGroupImg and setFriend, and then reads back only getType, getGrade, getName and getDepartment. The chat detail screen sets the admin flag and the person adapter reads it with isAdmin, so that one pair works from end to end. The others stop at the setter. A screen that wants to show the contact's blood type or birthday, or to decide something based on the friend flag, has nowhere to get the value.

The header comment says the object travels whole inside a Bundle, so the receiving screen gets every field. That makes the missing getters worse. The data arrives intact on the other side but stays locked inside the object. The receiving screen would have to parse the original response again, or a caller would have to reach the fields through reflection. Both are worse than simply being able to ask the object.

The fix is a plain accessor for each write-only field, placed directly in front of its setter to match how the readable fields are laid out now. Each getter returns the field unchanged. The class promises no validation, trimming or conversion on the way in, and it should promise none on the way out either. The String fields return String, review returns int, and the friend flag gets isFriend, matching the existing isAdmin. That follows the JavaBeans convention for primitive booleans, which any binding or JSON mapping code in the program probably already expects for admin.

I considered two other approaches and set them aside. One is making the fields package-visible or public. That would break the encapsulation the rest of the class keeps and would make the fields part of the API in a different form from the readable ones. The other is a single bulk accessor, such as a method that returns the health fields together or a map of every field. That would add a second way to read some values and leave no way at all to read a single one by a clear name. It would also push unit and type questions onto the caller. One getter per field keeps the shape of the class uniform, so a reader never has to wonder which fields follow which style.

The exact list matters, because missing one field would leave the same problem in a smaller form. There are twenty-four getters. getGender and getBirthday go before their setters. getService, getProfession and getQualification go in the work block, with getReview returning the int. getAddress, getBlood, getHeight, getWeight, getMaxWeight and getPersonalHistory go in the health block. getVipEvery, getVipWeek, getVipMonth, getVipHalf, getVipYear, getVipPlus, getVipStart and getVipEnd go in the membership block. getGroupId, getGroupName and getGroupImg cover the group, and isFriend comes last. After this, every field declared in the class can be both written and read.

Here is a concrete case. A contact is filled with setBirthday("1990-05-12") and setBlood("A"). Today the caller can do nothing with those values afterward, because no method returns them, and a line such as contact.getBirthday() would not compile. With the new accessors, getBirthday() returns the same "1990-05-12" and getBlood() returns "A". The string is not parsed, reformatted or trimmed, which matches the field comment that birthday is kept as text and is never parsed into a date.

The defaults follow directly from the field types, and the existing field comments already describe them. A contact whose setFriend was never called reports false from isFriend. A contact whose setReview was never called reports 0 from getReview. Every String field that was never set returns null, so getVipStart() on a fresh object is null, not an empty string. I am not adding defaults or null replacement in the getters. That would change what callers observe compared with the values they stored, and the class has so far made no such substitution for name or grade either.

The field comments stay accurate. The review comment still describes an int that defaults to 0. The height, weight and maxWeight comment still holds, because the getters return the strings without unit conversion or numeric comparison. The vip comment still holds, because nothing checks that vipEnd comes after vipStart. The group comment still holds, because getGroupId, getGroupName and getGroupImg each read one field and none affects the others. The friend and admin comment still holds, because isFriend reads false until the flag is set to true. Only the file header needs a small correction. It currently describes the values as set one field at a time, and it should also say they are read back through a matching getter, or through an is-method for the two booleans.

Nothing existing changes. No setter is renamed or changed, and no existing getter is touched. The new methods use names that do not exist anywhere in the class yet, so no caller that compiles today can be affected. The lines that set birthday, gender, address, blood, group fields and the friend flag behave exactly as before. The lines that read grade, name, department and admin also behave exactly as before.

Serialization deserves one remark. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation probably includes non-private methods. Adding methods therefore probably changes the computed identifier. Within a single running build this has no effect, because the Bundle is written and read by the same class definition. It would matter only if serialized contacts were stored and then read back by a newer build. I do not know of that happening, and it still has to be checked. I am not pinning an identifier as part of this work. Matching the old computed value would require deriving it from the current build, and choosing a fresh number would protect nothing already written. That is a separate decision about storage.

A test should pin down three things. First, each of the twenty-four accessors returns exactly what its setter received, including a value with leading spaces, to prove nothing is trimmed. Second, a freshly constructed contact reports null from every new String getter, 0 from getReview and false from isFriend. Third, a contact with every field set survives a round trip through ObjectOutputStream and ObjectInputStream, and each getter reports the same values afterward. That last test is what shows the Bundle use described in the header actually delivers readable data.

The test should also cover independence. Setting groupName must leave getGroupId and getGroupImg unchanged, and setting vipEnd must not affect getVipStart. This guards the promises in the field comments now that those promises can be observed from outside.

Once this is in place, the evaluation screen and any future detail view can show the full record they already receive. They will not need to return to the raw response. The class will also stop giving the impression that some fields are stored for nothing.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one contact record covering profile, work, health, membership and group
- * details, all set one field at a time. Because the class is Serializable, the whole object with
+ * details, all set one field at a time and read back through a matching getter (or an is-method for
+ * the two booleans). Because the class is Serializable, the whole object with
  * every field travels in one piece, for example inside a Bundle. Setters store each value exactly
  * as given, with no validation, trimming or conversion between types.
  */
@@ -109,10 +110,18 @@
 		this.mobile = mobile;
 	}
 
+	public String getGender() {
+		return gender;
+	}
+
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
 
+	public String getBirthday() {
+		return birthday;
+	}
+
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
@@ -149,18 +158,34 @@
 		this.introduce = introduce;
 	}
 
+	public String getService() {
+		return service;
+	}
+
 	public void setService(String service) {
 		this.service = service;
 	}
 
+	public String getProfession() {
+		return profession;
+	}
+
 	public void setProfession(String profession) {
 		this.profession = profession;
 	}
 
+	public String getQualification() {
+		return qualification;
+	}
+
 	public void setQualification(String qualification) {
 		this.qualification = qualification;
 	}
 
+	public int getReview() {
+		return review;
+	}
+
 	public void setReview(int review) {
 		this.review = review;
 	}
@@ -173,74 +198,146 @@
 		this.grade = grade;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	public String getBlood() {
+		return blood;
+	}
+
 	public void setBlood(String blood) {
 		this.blood = blood;
 	}
 
+	public String getHeight() {
+		return height;
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
 
+	public String getWeight() {
+		return weight;
+	}
+
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
 
+	public String getMaxWeight() {
+		return maxWeight;
+	}
+
 	public void setMaxWeight(String maxWeight) {
 		this.maxWeight = maxWeight;
 	}
 
+	public String getPersonalHistory() {
+		return personalHistory;
+	}
+
 	public void setPersonalHistory(String personalHistory) {
 		this.personalHistory = personalHistory;
 	}
 
+	public String getVipEvery() {
+		return vipEvery;
+	}
+
 	public void setVipEvery(String vipEvery) {
 		this.vipEvery = vipEvery;
 	}
 
+	public String getVipWeek() {
+		return vipWeek;
+	}
+
 	public void setVipWeek(String vipWeek) {
 		this.vipWeek = vipWeek;
 	}
 
+	public String getVipMonth() {
+		return vipMonth;
+	}
+
 	public void setVipMonth(String vipMonth) {
 		this.vipMonth = vipMonth;
 	}
 
+	public String getVipHalf() {
+		return vipHalf;
+	}
+
 	public void setVipHalf(String vipHalf) {
 		this.vipHalf = vipHalf;
 	}
 
+	public String getVipYear() {
+		return vipYear;
+	}
+
 	public void setVipYear(String vipYear) {
 		this.vipYear = vipYear;
 	}
 
+	public String getVipPlus() {
+		return vipPlus;
+	}
+
 	public void setVipPlus(String vipPlus) {
 		this.vipPlus = vipPlus;
 	}
 
+	public String getVipStart() {
+		return vipStart;
+	}
+
 	public void setVipStart(String vipStart) {
 		this.vipStart = vipStart;
 	}
 
+	public String getVipEnd() {
+		return vipEnd;
+	}
+
 	public void setVipEnd(String vipEnd) {
 		this.vipEnd = vipEnd;
 	}
 
+	public String getGroupId() {
+		return groupId;
+	}
+
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
 
+	public String getGroupName() {
+		return groupName;
+	}
+
 	public void setGroupName(String groupName) {
 		this.groupName = groupName;
 	}
 
+	public String getGroupImg() {
+		return groupImg;
+	}
+
 	public void setGroupImg(String groupImg) {
 		this.groupImg = groupImg;
 	}
 
+	public boolean isFriend() {
+		return friend;
+	}
+
 	public void setFriend(boolean friend) {
 		this.friend = friend;
 	}
